When the board is redrawn, the glow under the player's foot is sized from one clock reading and faded from later ones. Each glow element reads the clock once for its size and twice more for its alpha, and the frame's slide offset comes from yet another reading. Near the end of the glow animation, one frame can show an enlarged glow at full opacity instead of an almost invisible one. Every element of a frame should be placed, sized and faded from a single moment in time, and touch mapping should keep using the same slide formula as drawing.

Two animations run off `lastStepTime`. The move offset rises from 0 to 1 over `MOVE_ANIMATION_TIME` and is 1 when idle. The glow rises from 0 toward 1 over `GLOW_ANIMATION_TIME` and drops back to 0 once that window has passed. Both `offset()` and `glow()` read `System.currentTimeMillis()` themselves. `onDraw` does not call `offset()`. It repeats the same formula with its own clock read, and a comment warns that the two must stay identical for touch mapping to match what is drawn.

The real problem is in `drawElement` for the GLOW element. It calls `glow()` once to compute `size = glow() * offset` and grow `tileRect`. It then calls `glow()` twice more, once for `tilePaint`'s alpha and once for `tileDarkPaint`'s alpha. Each call reads the clock again, so size and alpha come from different instants. The comment above the alpha lines says the glow uses "the same glow() value that sized it", and that is not what happens.

Most of the time the readings are a millisecond or so apart and the mismatch is invisible. At the end of the glow window it is not. Suppose `lastStepTime` is T and the size read happens at T+499. Then glow is 0.998, and with offset 1 each side of a 100 px wide tile moves out by about 99 px, so the rect is roughly 298 px wide. If the alpha read lands at T+500, the condition `now - lastStepTime < GLOW_ANIMATION_TIME` fails, glow is 0, and the alpha is 255. The result is a frame with a colored rectangle almost three tiles wide, drawn opaque over its neighbours, when it should be fully transparent. With one reading the same frame gives size 0.998 and alpha (int)(255 * 0.002) = 0, which is what the animation intends. The next frame, at or past T+500, gets glow 0 for both size and alpha and draws a tile-sized rect, as today.

The frame's `offset` and the glow also come from different reads. `onDraw` samples the clock for the offset, and the glow is sampled later for each colored tile in row 3. This matters less, but it is the same flaw. A frame should describe one instant.

The fix is to read the clock once per frame and pass the result around. I give `offset` and `glow` a `long now` parameter instead of having each read the clock. `onDraw` reads `System.currentTimeMillis()` once and computes `float offset = offset(now)` and `float glow = glow(now)`. It passes the glow value into `drawElement`, which takes it as a new `float glow` parameter next to `offset`. Inside `drawElement` the size computation and both `setAlpha` calls use that parameter. I correct the alpha comment so it is true again, and it now says the glow value rather than `glow()`.

I prefer passing the value over caching the timestamp in a field set at the top of `onDraw`. A field would make `offset()` called from `onTouchEvent` silently depend on the last frame's time, and it would add state that outlives the frame. Passing `now` keeps both helpers pure functions of time plus `lastStepTime`, with their `invalidate()` side effect. It also lets `onDraw` drop its copy of the offset formula and call `offset(now)` directly. The comment about keeping the two calculations identical then becomes unnecessary, because there is only one calculation. I replace it with a note that drawing and touch mapping share the helper.

`onTouchEvent` keeps its behaviour and now calls `offset(System.currentTimeMillis())`. The `y` formula is unchanged, so at rest a touch at height Y still maps to row (int)(Y * 4 / getHeight()), and during a slide it still inverts `realRow`. Touch handling samples its own time at the moment of the event, which is correct because the event does not belong to a frame.

The removed clock reads in `offset` and `glow` become parameter uses. The `invalidate()` calls stay in the helpers, so frames keep coming while either animation runs. One small difference is that `onDraw` now always calls `glow(now)`. Before, `glow()` ran only when row 3 had a non-white tile. So during the 500 ms after a step the view keeps invalidating even if row 3 were all white. The move animation already causes redraws for part of that window. The extra frames cost little and draw nothing different, so I accept this rather than calling `glow` conditionally.

The TILE and FOOT elements do not use the glow. They still receive it through the shared signature and ignore it, and their output does not change. The TILE call passes `glow` along with `offset` and its fade value `f`. The GLOW and FOOT calls in the row 3 loops pass `glow` before their literal `0` fadeout. The argument order is offset, glow, fadeout, then the element kind, so the existing float positions keep their meaning.

`tileDarkPaint` also gets its alpha from the glow in the GLOW branch, even though that branch draws only with `tilePaint`. I keep that call and feed it the same value. Changing what the border paint carries between elements is a separate question and does not belong here.

The public surface does not change. The constructors, `setFadeout` and `markStep` keep their signatures. `LevelActivity` and its test build the view with the three-argument constructor, call `markStep()` and `setFadeout(...)`, and deliver touches through the listener, so those callers need nothing new. The only signature changes are on private members.

A test should check two things. First, touch mapping after `markStep()` and at rest stays as it is, since `offset(now)` is the same formula. Second, for a fixed `now` near the end of the glow window, the computed glow is one value for both size and alpha. The helpers are private and read `lastStepTime` set from the wall clock, so that second check is easiest to reason about directly. Once time is a parameter, one input gives one output.

@@ -117,7 +117,7 @@
     // x takes on values from [0..4). While a step slides the rows down, y is the row drawn under
     // the finger, the inverse of realRow in drawElement.
     int x = (int) event.getX() * 4 / getWidth();
-    int y = (int) (event.getY() * 4 / getHeight() + 1 - offset());
+    int y = (int) (event.getY() * 4 / getHeight() + 1 - offset(System.currentTimeMillis()));
 
     switch (eventaction) { 
       case MotionEvent.ACTION_DOWN:
@@ -133,13 +133,15 @@
   /**
    * Calculates what's the offset of the tiles, in order to animate 
    * any map move that's in progress. 
-   */
-  private float offset() {
+   *
+   * @param now Time in milliseconds at which to evaluate the move animation.
+   * @return Current offset, from 0 right after a step up to 1 when the move is over.
+   */
+  private float offset(long now) {
     // Offset rises from 0 to 1 over the 100 ms after markStep, and is 1 when idle; 50 ms after a
     // step it is 0.5. While it is below 1, invalidate keeps frames coming.
     float offset = 1;
     
-    long now = System.currentTimeMillis(); 
     if (now - lastStepTime < MOVE_ANIMATION_TIME) {
       offset = (now - lastStepTime) / (float) MOVE_ANIMATION_TIME;
       invalidate();
@@ -159,14 +161,14 @@
   
   /**
    * Just like offset() but for glow fade-out of the feet.
+   * @param now Time in milliseconds at which to evaluate the glow animation.
    * @return Current value for the alpha.
    */
-  private float glow() {
+  private float glow(long now) {
     // Glow rises from 0 toward 1 over the 500 ms after markStep, then returns to 0 once that
     // window has passed.
     float glow = 0;
     
-    long now = System.currentTimeMillis(); 
     if (now - lastStepTime < GLOW_ANIMATION_TIME) {
       glow = (now - lastStepTime) / (float) GLOW_ANIMATION_TIME;
       invalidate();
@@ -182,15 +184,15 @@
    */
   @Override
   protected void onDraw(Canvas canvas) {
-    float offset = 1;
-
+    // Read the clock once per frame. Reading it again for each element lets the glow's size and
+    // its alpha come from different instants, and across the end of the glow window that draws an
+    // enlarged rect at full opacity for a frame.
     long now = System.currentTimeMillis();
-    // This is the same calculation as offset(), and it must stay identical to it for touch mapping
-    // to match what is drawn.
-    if (now - lastStepTime < MOVE_ANIMATION_TIME) {
-        offset = (now - lastStepTime) / (float) MOVE_ANIMATION_TIME;      
-      invalidate();
-    }
+
+    // offset() and glow() are the same helpers touch handling uses, so the slide drawn here and
+    // the row a touch maps to follow one formula. Both keep frames coming while animating.
+    float offset = offset(now);
+    float glow = glow(now);
     
     // Standard tiles
     for (int i = 0; i < 5; ++i) {
@@ -199,7 +201,7 @@
         float f = i <= 2 ? fadeout : 0;
         drawElement(
             canvas, i, j, model.getTile(i, j),
-            offset, f, DrawElement.TILE);
+            offset, glow, f, DrawElement.TILE);
       }
     }
     
@@ -210,7 +212,7 @@
       GameModel.TileType tile = model.getTile(3, i);
       if (tile != GameModel.TileType.WHITE) {
         drawElement(
-            canvas, 3, i, model.getTile(3, i), offset, 0, DrawElement.GLOW);
+            canvas, 3, i, model.getTile(3, i), offset, glow, 0, DrawElement.GLOW);
       }
     }
     
@@ -220,7 +222,7 @@
       GameModel.TileType tile = model.getTile(3, i);
       if (tile != GameModel.TileType.WHITE) {
         drawElement(
-            canvas, 3, i, model.getTile(3, i), offset, 0, DrawElement.FOOT);
+            canvas, 3, i, model.getTile(3, i), offset, glow, 0, DrawElement.FOOT);
       }
     }
   }
@@ -247,12 +249,13 @@
    * @param col Tile column, starting from zero.
    * @param tile Tile to draw.
    * @param offset vertical offset in case we're animating a step.
+   * @param glow Glow value of this frame, used for both the size and the alpha of the glow.
    * @param fadeout How much this particular element is faded. 0 means no fadeout, 1 means fully faded out.
    * @param drawElement What to draw - the tile itself, the glow or the foot.
    */
   private void drawElement(
       Canvas canvas, int row, int col, GameModel.TileType tile,
-      float offset, float fadeout, DrawElement drawElement) {
+      float offset, float glow, float fadeout, DrawElement drawElement) {
     int strokeWidth = 3;
     
     // At rest (offset 1), row i fills grid slot i, so row 4 starts at the bottom edge, off-screen.
@@ -284,7 +287,7 @@
     if (drawElement == DrawElement.GLOW) {
       // Each side grows by glow*offset of the tile's size. At glow 0.5 and offset 1, the rect
       // becomes twice as wide and twice as tall.
-      float size = glow() * offset;
+      float size = glow * offset;
       int width = tileRect.width();
       int height = tileRect.height();
       tileRect.left = (int) (tileRect.left - width * size);
@@ -333,9 +336,9 @@
     }
     
     if (drawElement == DrawElement.GLOW) {
-      // The glow becomes more transparent as it grows, using the same glow() value that sized it.
-      tilePaint.setAlpha((int) (255 * (1 - glow())));
-      tileDarkPaint.setAlpha((int) (255 * (1 - glow())));
+      // The glow becomes more transparent as it grows, using the same glow value that sized it.
+      tilePaint.setAlpha((int) (255 * (1 - glow)));
+      tileDarkPaint.setAlpha((int) (255 * (1 - glow)));
       
       // Fill the rectangle.
       canvas.drawRect(tileRect, tilePaint);
